The top-apps reply handler can only append to the shared top-apps list. When the screen refreshes and asks for the top apps again, every app from the earlier reply stays and the new reply's apps are added after them. The list grows with duplicates on each refresh. Callers that reload the list need a way to have a successful reply replace what is there. A reply that breaks partway must not leave the list half-replaced. Existing code that creates the handler the usual way must keep appending exactly as it does now.

Today `onResponse` checks that `flag` is "1" and walks the `data` array. For each entry it builds an `AppInfo` from name, app_link, logo_link and banner_link and calls `AppConstants.topAppsList.add(...)` directly. Nothing ever clears that list. Because the list is shared and static, a second successful reply stacks its entries on top of the first. The listener check then tests the size of the whole shared list, so it fires even if the current reply added nothing new.

The need is a replace mode that a caller opts into when it builds the listener. I want it as a constructor choice rather than a change of default behaviour. The existing single-argument constructor is how the repository probably creates this listener today, and it has to keep appending. So that constructor delegates to a new two-argument one with `false`. A public final `replaceExisting` field records the choice, next to the existing public `repository` field and in the same style.

The obvious shortcut is to call `topAppsList.clear()` before the loop when replacing. That has a bad failure case. Every key read inside the loop can throw `JSONException`, and the catch only prints the stack trace. If the third entry lacked `version`, the list would already be emptied and would hold only the first two entries of the new reply. That is worse than either the old or the new data.

So in replace mode I collect entries into a fresh local `ArrayList<AppInfo>`. Only after the loop finishes do I clear the shared list and `addAll` the collected entries. An exception skips that step entirely, and the shared list stays as it was.

In append mode I want nothing to change, including the odd partial-append behaviour on error. A local `target` list therefore points straight at `AppConstants.topAppsList` when not replacing, and the loop adds into `target` in both modes. Append mode still adds entry by entry into the shared list, and entries added before a missing key still stay there. This relies on `topAppsList` being declared as some `List<AppInfo>`, which it probably is given the `add`, `size` calls and the `AppInfo` elements. That still has to be checked against its declaration.

The notification condition does not need its own code path. After a replace, `topAppsList.size() >= 1` means exactly that this reply delivered at least one app. The comment above it currently claims earlier replies can trigger the callback, which becomes false in replace mode, so I reword it. The file header also describes append-only behaviour and partial entries staying on error, so it gets updated to cover both modes.

Two examples, assuming the shared list holds three apps from an earlier reply. First, a reply with flag "1" and two complete entries. Today that leaves five entries and calls `onTopAppsLoaded`. With replace mode it leaves exactly those two and still calls it; in append mode it is still five. Second, a reply with two entries where the second has no `version` key. Today the first entry is added before the throw, giving four, and no callback runs because the exception jumps past it. In append mode that stays four. In replace mode the list stays at the original three, and there is again no callback.

Other edge cases. A flag other than "1" never reaches the loop, so in either mode the list is untouched. A flag "1" reply with an empty `data` array in replace mode clears the list to zero and, by the size check, does not notify. In append mode, that same reply notifies because of the old entries.

A test should pin down four things. The single-argument constructor still appends across two replies. The two-argument constructor with `true` ends with only the second reply's entries. A malformed entry in replace mode leaves the previous contents intact. The callback follows the size rule in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a top-apps reply whose data field is an array. When flag is "1", every entry becomes an
- * AppInfo appended to the shared topAppsList, with no filtering on id. The repository listener is
- * then notified if the list is non-empty. A missing key throws JSONException, which is only
- * printed, and entries added before it stay in the list.
+ * AppInfo appended to the shared topAppsList, with no filtering on id. If the listener is built in
+ * replace mode, the list is instead cleared and refilled with this reply's entries, but only once
+ * every entry has parsed. The repository listener is then notified if the list is non-empty. A
+ * missing key throws JSONException, which is only printed; in append mode entries added before it
+ * stay in the list, in replace mode the list is left untouched.
  */
 package app.network;
 
@@ -14,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apps.AppInfo;
 
 public final class TopAppsResponse implements Response.Listener<JSONObject> {
     public final AppRepository repository;
+    // When true, a successful reply replaces the shared topAppsList instead of appending to it.
+    public final boolean replaceExisting;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -28,6 +35,11 @@
 
             if (s.getString("flag").equals("1")) {
                 jsonArray = s.getJSONArray("data");
+                // In replace mode entries are collected first, so the shared list is only touched
+                // once every entry has parsed; otherwise they go straight into the shared list.
+                final List<AppInfo> target = this.replaceExisting
+                        ? new ArrayList<AppInfo>()
+                        : AppConstants.topAppsList;
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,12 +58,18 @@
                     jsonArray.getJSONObject(i).get("category").toString();
                     // This AppInfo constructor takes the name first and a trailing 0, an argument
                     // order unlike the featured and recommended listeners.
-                    AppConstants.topAppsList.add(new AppInfo(name, appLink, logoLink, bannerLink, 0));
+                    target.add(new AppInfo(name, appLink, logoLink, bannerLink, 0));
+                }
+
+                if (this.replaceExisting) {
+                    AppConstants.topAppsList.clear();
+                    AppConstants.topAppsList.addAll(target);
                 }
 
                 if (r.listener != null) {
-                    // Tests the whole shared list, so entries from earlier replies can trigger the
-                    // callback even when this reply added none.
+                    // Tests the whole shared list. In append mode entries from earlier replies can
+                    // trigger the callback even when this reply added none; in replace mode the
+                    // list holds only this reply's entries.
                     if (AppConstants.topAppsList.size() >= 1) {
                         r.listener.onTopAppsLoaded();
                     }
@@ -66,6 +84,11 @@
     }
 
     public TopAppsResponse(AppRepository repository) {
+        this(repository, false);
+    }
+
+    public TopAppsResponse(AppRepository repository, boolean replaceExisting) {
         this.repository = repository;
+        this.replaceExisting = replaceExisting;
     }
 }
